When sending the password-reset mail fails, closing the error dialog leaves the user on the screen with nothing bringing the keyboard back, although the likely next step is correcting the address. The keyboard should come up again after that dialog closes, as it does when the screen opens, so retrying takes no extra tap.

The screen raises the keyboard exactly once: `onCreate` launches `showInputKeyboardCoroutine` in `lifecycleScope`. When the send fails, the dialog with `R.string.label_signup_login_error` appears, and its `onDismissListener` only sets `activity.dialog` to null. The keyboard is probably hidden by then, because the user has tapped the title to send and a dialog has taken focus. The user then has to tap the field before fixing a typo.

The dismiss listener is the right place to act. Raising the keyboard as soon as the status arrives would compete with the dialog for focus, and the user still has to read the message. I clear `dialog` first, so the screen is back in its normal state before the keyboard is requested. The call `onCreate` makes is already what I need, so I move it into a private `raiseKeyboard` that both places use. That way the opening and the retry cannot drift apart. The companion object can call a private member of its class, so nothing new is exposed.

Take a mistyped address for which the returned status is anything other than `SUCCESS`. Today, dismissing the error dialog sets `dialog` to null and does nothing more. With the change, it sets `dialog` to null and then launches `showInputKeyboardCoroutine` for the same activity. If the status is `SUCCESS`, the error branch is never entered, so its listener does not run and no keyboard is raised over a screen that is about to close. The typed address is not touched in either case.

The dialog can also be dismissed because the activity is being torn down. The launch goes through `lifecycleScope`, so once the activity is destroyed that scope is cancelled and the coroutine body does not run. It still has to be checked that `showInputKeyboardCoroutine` behaves well on a second call, since until now it runs only once per activity. A test should pin down that dismissing the error dialog clears `dialog` and requests the keyboard, that a successful send requests none, and that opening the screen still raises it once.

@@ -61,7 +61,12 @@
                         messageRes = R.string.label_signup_login_error,
                         fragmentManager = activity.supportFragmentManager,
                         tag = "sendChangePassEmailError",
-                        onDismissListener = { activity.dialog = null },
+                        onDismissListener = {
+                            activity.dialog = null
+                            // The user stays on this screen to correct the address, so the input
+                            // is made ready for typing again.
+                            activity.raiseKeyboard()
+                        },
                     )
                 }
             }
@@ -84,7 +89,17 @@
         DispatchRunnable(5, this, binding.input).run()
         binding.input.setTextWatcher(InputValidationWatcher(binding))
         binding.titleText.setOnClickListener(ClickDispatcher(7, this, binding))
-        lifecycleScope.launch { showInputKeyboardCoroutine(this@LoginWithEmailFindPasswordActivity) }
+        raiseKeyboard()
+    }
+
+    /**
+     * Raises the keyboard when the screen opens and again after the error dialog is dismissed.
+     * It runs in lifecycleScope, so a dismissal caused by the activity's destruction starts nothing.
+     */
+    private fun raiseKeyboard() {
+        lifecycleScope.launch {
+            showInputKeyboardCoroutine(this@LoginWithEmailFindPasswordActivity)
+        }
     }
 
     /**
